The start harness can only type text on the login screen: the username and password fields get -Duser and -Dpass, and every other text field stays empty. Any screen that needs typed input, such as a search box or a quantity, can only be walked by tapping, so saving or searching runs with blank fields. I would like a way to give text for any field by its id name, typed once on each screen that shows that field and before the planned taps, and printed like taps and scans so the run stays readable.

At the moment the harness builds each screen, prints its class name and calls type twice, with R.id.login_username_et and R.id.login_password_et and the -Duser and -Dpass values. type only acts when the view exists, is an EditText and the text is not null, so on other screens the calls do nothing. After that the polling loop watches for toasts, carries out the pending taps once the screen has been up for 1500 ms, hands pending scans to BarcodeScanner requests and checks for the next started activity. Nothing else writes into a field, so the only way to fill any other input is to change the harness.

The fix should work the same way taps do. -Dtap names views by their id name, and the loop resolves each name with getIdentifier on the current screen, so it works on any screen without compiled ids. I want a -Dtype property in the form id=TEXT,id=TEXT, parsed once before the screen loop, and a per-screen copy of the pending entries, like pending for taps, so a field is filled at most once per screen but again on a later screen that shows it.

I could extend the existing type helper so it takes id names, but it runs only once, straight after setup(). A field that becomes visible later, for example after a fragment or a list loads, would be missed. Typing inside the polling loop, checking isShown and isEnabled as the taps do, catches fields that appear late and skips fields that are hidden. So the typing goes into the loop, just before the tap block, and the login typing stays as it is. -Duser and -Dpass keep working exactly as before.

The order matters. A person fills in a form and then presses save. Typing is not subject to the 1500 ms delay, and it runs before the tap block in each pass, so on a normal screen every shown field is filled long before the first tap. If a field only appears after a tap, it gets filled in the next pass, which is also how a person would do it.

Parsing happens in a small helper that returns a LinkedHashMap, so typing follows the order given on the command line. Each comma-separated piece is split at the first '=', so the text may itself contain '=': note=a=b types "a=b" into note. A piece with no '=' is ignored, and so is one that starts with '=', since it names no field. That also covers the empty property, because "".split(",") gives one empty piece with no '='. The id name is trimmed, the text is not, so deliberate spaces in the text survive. Commas cannot appear in the text, which is the same limit -Dscan and -Dtap already have.

Resolving the id goes through a second helper that returns null when getIdentifier gives 0, that is when no resource of that name exists. Then a misspelled name simply never fires, and the harness does not ask findViewById for id 0. The view also has to be an EditText. A name that points at a button is never typed into, it just stays pending until the screen changes. I keep the tap lookup as it is, because the change is only about typing.

Each fill prints a line such as "TYPE login_username_et demo", alongside the existing SCREEN, TAP, SCAN and TOAST lines, so the output still records every input the harness gave. I remove the entry from the per-screen map before calling setText, and I iterate over a copy of the entries, as the tap loop does, so removing inside the loop is safe.

For example, with -Dtype=login_username_et=demo and no -Duser, the launcher screen today gets an empty username, since type receives null and does nothing. With the new lines, the first pass finds the field, prints "TYPE login_username_et demo" and sets the text. If -Duser=other is also given, type sets "other" first and the loop then replaces it with "demo", because the explicit -Dtype entry runs last. With -Dtype=qty (no '=') the map is empty and the run behaves exactly as it does today.

The javadoc lists the inputs a person can give, so it has to name -Dtype, its form and when it is typed. Otherwise the comment would be incomplete. The new code needs java.util.LinkedHashMap and java.util.Map, which are not imported yet.

A check on this would start the harness with -Dtype naming a field that is visible on the launcher screen and look for the TYPE line and the text in the field before any TAP line. It would also pass a name that does not exist and make sure the run goes on without an exception and without a TYPE line, and pass text containing '=' and confirm it arrives unchanged.

@@ -18,14 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity from the manifest, then every
  * screen it opens, printing each screen and toast. Not part of the test run; the README starts it
  * with -Dtest=StartApp. Inputs a person would give: -Dscan=TEXT,TEXT (the results of the next
- * scans), -Duser and -Dpass (typed on the login screen), -Dtap=id,id (views tapped once each, by id
- * name, where a screen shows them). -Dthen=CLASS opens that screen once no other one follows.
+ * scans), -Duser and -Dpass (typed on the login screen), -Dtype=id=TEXT,id=TEXT (typed once each
+ * into the text fields with those id names, on every screen that shows them, before its taps),
+ * -Dtap=id,id (views tapped once each, by id name, where a screen shows them). -Dthen=CLASS opens
+ * that screen once no other one follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,12 +45,14 @@
         List<String> taps = Arrays.asList(System.getProperty("tap", "").split(","));
         List<String> scans = new ArrayList<>(Arrays.asList(System.getProperty("scan", "").split(",")));
         scans.remove("");
+        Map<String, String> typing = typing(System.getProperty("type", ""));
         while (next != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("SCREEN " + screen.getClass().getSimpleName());
             type(screen, R.id.login_username_et, System.getProperty("user"));
             type(screen, R.id.login_password_et, System.getProperty("pass"));
             List<String> pending = new ArrayList<>(taps);
+            Map<String, String> pendingTyping = new LinkedHashMap<>(typing);
             next = null;
             long shown = System.currentTimeMillis();
             while (next == null && System.currentTimeMillis() < shown + 20000) {
@@ -54,6 +60,15 @@
                 if (toast != null) {
                     System.out.println("TOAST " + toast);
                     ShadowToast.reset();
+                }
+                // a person fills in the fields a screen shows before tapping anything
+                for (Map.Entry<String, String> field : new ArrayList<>(pendingTyping.entrySet())) {
+                    View view = find(screen, field.getKey());
+                    if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+                        System.out.println("TYPE " + field.getKey() + " " + field.getValue());
+                        pendingTyping.remove(field.getKey());
+                        ((EditText) view).setText(field.getValue());
+                    }
                 }
                 // a person looks at a screen for a moment before tapping
                 for (String tap : System.currentTimeMillis() < shown + 1500 ? new ArrayList<String>() : new ArrayList<>(pending)) {
@@ -89,4 +104,22 @@
             ((EditText) view).setText(text);
         }
     }
+
+    /** Reads -Dtype: id=TEXT pairs split by commas; a pair without '=' or without an id is left out. */
+    private static Map<String, String> typing(String property) {
+        Map<String, String> typing = new LinkedHashMap<>();
+        for (String pair : property.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                typing.put(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            }
+        }
+        return typing;
+    }
+
+    /** The view with that id name on the screen, or null if the app has no such id. */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        return id == 0 ? null : screen.findViewById(id);
+    }
 }
